Selecting a page means walking the same three-way per-tab branching twice. The tab restyling and the analytics logging each repeat nearly identical code for every page. A fourth tab, or any change to how a selection is styled or logged, has to be copied into several branches. Selection behaviour, ad visibility, the prayer count and the logged event names must stay exactly as they are.

Both onPageSelected and changeTabs branch on the page position with if/else chains over TAB_PRAYER, TAB_VERSE and TAB_SPONSER. In onPageSelected, each branch makes the same two calls, FlurryAgent.logEvent and sendGAnalyticsTracker. Each call reads the same string resource through getResources().getString, and only the resource id differs. changeTabs first sets all three indicators to INVISIBLE and all three labels to unselected. Its chain then sets one indicator back to VISIBLE and restyles one label again. Adding a page or changing the styling means changing each of those copies in step, and they can easily drift apart.

In onPageSelected, I will let the branches do only what differs between them: pick the event's string resource id, and call incrementPrayerCount on the prayer page. The string is then read once, and the same eventName goes to both Flurry and the GA tracker. A position outside the three returns early, so nothing is logged. The old chain had no else branch either, so the result matches. incrementPrayerCount still runs before the prayer event is logged, as it does now. In changeTabs, the three TAB_ positions are 0, 1 and 2, in the same order as the indicator and label fields. So I can put the indicators and labels into small local arrays and loop once. Each tab gets visibility and style from a single isSelected value, instead of being reset and then set again. The banner rule stays a separate branch, since it is the one piece that does not follow the same pattern as the rest.

I considered a full table of per-tab data, such as event ids and ad visibility in parallel arrays held as fields. That would spread the data over more of the class for little gain. The ad visibility rule is really "hidden on the sponsor page only", and a plain condition says that more clearly than an array would. Keeping the arrays local to changeTabs also leaves the fields and setupUIComponents untouched.

Edge cases: changeTabs can get a position outside 0 to 2. With the loop, no index equals pos, so all three tabs end up unselected, as the old reset did. Neither ad branch matches, so the banner keeps whatever visibility it had, again as before. The comment in changeTabs describes resetting everything before marking one tab, so it needs rewording. A test should check, for each position, which indicator is VISIBLE, which label is bold, and whether the banner shows. It should also check that selecting page 0 raises the prayer count once and logs the prayer event, and that an unknown position logs nothing.

As an example, with pos 1 the old code hides three indicators, unstyles three labels, then shows tabIndicatorVerse, bolds mTabTxtVerse and shows the banner. The new code reaches the same end state, with verse visible and bold, the other two invisible and plain, and the banner visible. It only styles each label once. With pos 2 from onPageSelected, both versions log the string from R.string.flurry_todays_sponer to Flurry and the tracker and hide the banner. The prayer count is not touched.

@@ -100,25 +100,21 @@
 		// Reached after a swipe or a changeTabs call; changeTabs runs again for the same position,
 		// which leaves the pager where it is and applies the same styling again.
 		changeTabs(pos);
+		int eventResId;
 		if (pos == TAB_PRAYER) {
 			// Counted only for the prayer page, and again each time it is selected.
 			incrementPrayerCount();
-			FlurryAgent.logEvent(getResources().getString(
-					R.string.flurry_todays_prayer));
-			sendGAnalyticsTracker(PrayerActivity.class.getSimpleName(),
-					getResources().getString(R.string.flurry_todays_prayer));
+			eventResId = R.string.flurry_todays_prayer;
 		} else if (pos == TAB_VERSE) {
-			FlurryAgent.logEvent(getResources().getString(
-					R.string.flurry_todays_verse));
-			sendGAnalyticsTracker(PrayerActivity.class.getSimpleName(),
-					getResources().getString(R.string.flurry_todays_verse));
+			eventResId = R.string.flurry_todays_verse;
 		} else if (pos == TAB_SPONSER) {
-			FlurryAgent.logEvent(getResources().getString(
-					R.string.flurry_todays_sponer));
-			sendGAnalyticsTracker(PrayerActivity.class.getSimpleName(),
-					getResources().getString(R.string.flurry_todays_sponer));
-		}
-
+			eventResId = R.string.flurry_todays_sponer;
+		} else {
+			return;
+		}
+		String eventName = getResources().getString(eventResId);
+		FlurryAgent.logEvent(eventName);
+		sendGAnalyticsTracker(PrayerActivity.class.getSimpleName(), eventName);
 	}
 
 	@Override
@@ -170,27 +166,22 @@
 	}
 
 	private void changeTabs(int pos) {
-		// Moves the pager, then sets every label and indicator to unselected before marking one,
-		// so exactly one tab looks selected for positions 0 to 2 and any other value leaves all
-		// three unselected.
+		// Moves the pager, then styles each label and indicator by whether its index (which
+		// matches the TAB_ positions) equals pos, so exactly one tab looks selected for
+		// positions 0 to 2 and any other value leaves all three unselected.
 		pager.setCurrentItem(pos);
-		tabIndicatorPrayer.setVisibility(View.INVISIBLE);
-		tabIndicatorVerse.setVisibility(View.INVISIBLE);
-		tabIndicatorSponser.setVisibility(View.INVISIBLE);
-		setTextStyleForTabSelection(mTabTxtPrayer, false);
-		setTextStyleForTabSelection(mTabTxtVerse, false);
-		setTextStyleForTabSelection(mTabTxtSponser, false);
-		if (pos == TAB_PRAYER) {
-			tabIndicatorPrayer.setVisibility(View.VISIBLE);
-			setTextStyleForTabSelection(mTabTxtPrayer, true);
-			mAdView.setVisibility(View.VISIBLE);
-		} else if (pos == TAB_VERSE) {
-			tabIndicatorVerse.setVisibility(View.VISIBLE);
-			setTextStyleForTabSelection(mTabTxtVerse, true);
+		View[] indicators = { tabIndicatorPrayer, tabIndicatorVerse,
+				tabIndicatorSponser };
+		TextView[] labels = { mTabTxtPrayer, mTabTxtVerse, mTabTxtSponser };
+		for (int i = 0; i < indicators.length; i++) {
+			boolean isSelected = (i == pos);
+			indicators[i].setVisibility(isSelected ? View.VISIBLE
+					: View.INVISIBLE);
+			setTextStyleForTabSelection(labels[i], isSelected);
+		}
+		if (pos == TAB_PRAYER || pos == TAB_VERSE) {
 			mAdView.setVisibility(View.VISIBLE);
 		} else if (pos == TAB_SPONSER) {
-			tabIndicatorSponser.setVisibility(View.VISIBLE);
-			setTextStyleForTabSelection(mTabTxtSponser, true);
 			// The sponsor page holds its own ad, so the banner is hidden there.
 			mAdView.setVisibility(View.GONE);
 		}
